When location permission is missing, the hint panel says "无位置权限，请到系统设置中设置" (no location permission, set it in system settings), but it hides the action button and gives the user no way to get there. The other two cases each offer a one-tap action. The permission case should do the same: show the shared action button with a label and open this app's page in the system settings. That is where the permission is granted. The hidden button should also stop keeping whatever click behaviour the previous case left on it.

The panel has three states. Each of onNoData, onNoWifi and onNoPermission posts a Runnable to the Activity's UI thread, writes the hint into hintText and then reconfigures actionView. In the no-data case the button is visible, labelled from the "tmsdk_wifi_update" resource and wired to refreshClickListener. In the Wi-Fi-off case it is visible, labelled from "tmsdk_wifi_open_wifi" and wired to openWifiClickListener. In the permission case the code only sets the hint text and calls actionView.setVisibility(View.GONE).

That permission case is the weak one. The hint tells the user to go to the system settings, but the panel offers nothing to press. The user has to leave the app, find the settings app, locate this app's entry and open its permissions. The other two states each turn their hint into an action with one tap, so the permission state stands out as unfinished. A comment inside onNoPermission admits a second oddity. Because only the visibility changes, the listener from whichever state ran before stays attached to the hidden view.

Take a concrete sequence under the current lines. onNoWifi runs, then onNoPermission. The panel reads "无位置权限，请到系统设置中设置", the button is GONE, and its listener is still openWifiClickListener. Nothing is reachable, so that stale listener is harmless for now. Still, the state of the view then depends on history rather than on the case being shown. If a later change makes the button visible again without resetting the listener, a tap would enable Wi-Fi in answer to a permission problem.

What I want instead is for onNoPermission to behave like its siblings. The button should be visible and carry a label that says "go to settings". Its listener should open the application-details page of the system settings for this package. On Android that is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS whose data is a "package" Uri built from mContext.getPackageName(). After the same onNoWifi then onNoPermission sequence under the new lines, the hint text is unchanged and the button is VISIBLE with the label "去设置". A tap starts that details screen. openWifiClickListener is no longer attached, because the permission case now always sets its own listener.

Three methods would now do exactly the same thing with different inputs: post to the UI thread, set the hint, make the action view visible, set its label and set its listener. The existing comment in onNoData already states the invariant that matters, namely that visibility, label and listener always change together. Rather than write that Runnable a third time with the new values, I pull it into one private helper that takes the hint, the label and the listener. The three public methods then only choose their three values. The invariant lives in one place and no state can forget a step. The comment moves into the helper and now names all three uses of the button. The public methods keep their names and signatures. AdapterFactory constructs the adapter with a context and the activity casts it and calls registerPresenter, so nothing a caller does changes.

One subtle consequence of the helper is that the strings are resolved before posting rather than inside run(). For onNoData the two getString calls now run on whatever thread calls onNoData. Resource lookup is safe off the main thread and returns the same text, so the result is identical. The Runnable still reads hintText and actionView at run time, as before. So if onResume has looked the views up again in the meantime, the new views get the update, just as they do today.

For the label I use a literal string rather than a new ResManager key. The permission and Wi-Fi-off hints in this class are already literals in the same language. A new resource key would depend on a resource that probably does not exist in the library's resource set yet, and ResManager would fail to resolve it. A literal keeps the change inside this class and matches how the neighbouring permission hint is written. Moving all of these texts to resources can be a separate job.

I also considered asking for the permission in place through the runtime permission API instead of sending the user to settings. The hint text itself says to use the system settings, though. Once a user has denied the permission with "don't ask again", a runtime request returns immediately without showing anything, and the settings page is then the only way forward. The file uses no support library for permission requests either. Opening the details page works whatever the earlier answer was.

The settings Intent carries one real risk. Some trimmed-down or custom system images do not export the application-details activity, and startActivity then throws ActivityNotFoundException. I catch that and fall back to the general Settings.ACTION_SETTINGS screen. The user lands one level higher but still gets somewhere useful instead of a crash from a click handler. I do not guard the fallback further, because a device without a main settings screen is not a realistic target.

The listener reads mContext when the click happens, not when the field initialiser runs. Since onResume calls setupView and replaces mContext, a click always starts the activity from the current Activity. Starting from an Activity context needs no FLAG_ACTIVITY_NEW_TASK. When the user comes back from settings, onResume runs setupView again. Whether the presenter re-checks the permission and switches the panel to another state is probably handled outside this class, and that still has to be checked. The button only makes the way there one tap long.

The class header comment describes the action view as switching between refresh and enabling Wi-Fi. With a third action that becomes false, so the sentence has to name opening the app's settings page as well. The comment in onNoPermission about the stale listener disappears along with the code it described. The other methods, setViewVisible, setViewGone, showToast, registerPresenter and setupView, are not part of this purpose and stay as they are.

The imports grow by ActivityNotFoundException, Intent, Uri and Settings, all from the platform SDK that the file already builds against, placed in the file's alphabetical order.

A test, most naturally Robolectric-based, should pin several things down. After onNoPermission, the action view is VISIBLE, its text is "去设置" and the hint is the existing permission sentence. A click starts an Intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" followed by the app's package name. After onNoWifi and then onNoPermission, a click must not reach WifiController. After onNoPermission and then onNoData, the button must again show the update label and call presenter.refresh(). A shadowed package manager that resolves nothing for the details action should show the fallback to ACTION_SETTINGS. Finally, onNoData and onNoWifi should be checked to produce exactly the texts and listeners they produce today, so the refactoring into the helper is proven to be behaviour-neutral for those two states.

@@ -2,15 +2,20 @@
  * Shows a hint panel for cases where no Wi-Fi list can be shown: no data, Wi-Fi switched off and
  * missing location permission. Each case posts to the UI thread, sets the hint text and
  * reconfigures one shared action view. That view's label and click listener switch between a
- * refresh that calls the presenter and a request to WifiController to enable Wi-Fi. The view
+ * refresh that calls the presenter, a request to WifiController to enable Wi-Fi and opening this
+ * app's page in the system settings so the location permission can be granted. The view
  * references are looked up again on every onResume, and the Context must be an Activity because
  * every method casts it.
  */
 package com.raltara.ui.view.hint;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +47,21 @@
         @Override
         public void onClick(View v) {
             WifiController.getInstance().setWifiEnabled(true);
+        }
+    };
+
+    private View.OnClickListener openSettingsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some system images do not export the app details page; fall back to the main
+                // settings screen so the user still gets a way forward.
+                mContext.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
         }
     };
 
@@ -81,46 +101,41 @@
     }
 
     public void onNoData() {
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hintText.setText(mContext.getString(ResManager.string("tmsdk_wifi_no_wifi")));
-                // The same action view serves both refresh and open-Wi-Fi, so its visibility,
-                // label and listener are always set together.
-                actionView.setVisibility(View.VISIBLE);
-                ((TextView) actionView).setText(mContext.getResources().getString(ResManager.string("tmsdk_wifi_update")));
-                actionView.setOnClickListener(refreshClickListener);
-            }
-        });
+        showHint(mContext.getString(ResManager.string("tmsdk_wifi_no_wifi")),
+                mContext.getResources().getString(ResManager.string("tmsdk_wifi_update")),
+                refreshClickListener);
     }
 
     public void onNoWifi() {
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hintText.setText("WIFI已关闭，请手动打开");
-                actionView.setVisibility(View.VISIBLE);
-                ((TextView) actionView).setText(mContext.getResources().getString(ResManager.string("tmsdk_wifi_open_wifi")));
-                actionView.setOnClickListener(openWifiClickListener);
-            }
-        });
+        showHint("WIFI已关闭，请手动打开",
+                mContext.getResources().getString(ResManager.string("tmsdk_wifi_open_wifi")),
+                openWifiClickListener);
     }
 
     public void onNoPermission() {
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hintText.setText("无位置权限，请到系统设置中设置");
-                // Only hidden, with no listener change, so the last listener stays attached but
-                // cannot be tapped.
-                actionView.setVisibility(View.GONE);
-            }
-        });
+        showHint("无位置权限，请到系统设置中设置",
+                "去设置",
+                openSettingsClickListener);
     }
 
     @Override
     public void onResume(Context context) {
         setupView(context);
+    }
+
+    private void showHint(final String hint, final String actionLabel,
+                          final View.OnClickListener actionListener) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hintText.setText(hint);
+                // The same action view serves refresh, open-Wi-Fi and open-settings, so its
+                // visibility, label and listener are always set together.
+                actionView.setVisibility(View.VISIBLE);
+                ((TextView) actionView).setText(actionLabel);
+                actionView.setOnClickListener(actionListener);
+            }
+        });
     }
 
     private void setupView(Context context) {
